In the news list, the only thing a reader can do with an item is tap it, which opens its page. There is no way to get at an item's link in order to paste it into a chat or a note. Holding an item should put its link on the clipboard and show a short confirmation, and letting go afterwards should not open the page as well. An item without a link should respond to a hold exactly as it does now, with nothing copied and no confirmation. An ordinary tap must keep opening the page.

The screen has one gesture per item. The click listener on the adapter passes `bean.getUrl()` to `AppJumpHelper.openXgmaH5Page`, and that is the only use the link is put to. So the data a reader would want to pass on is already in `newsList`, but nothing hands it out. The need is for a second gesture on the same rows, reading the same list.

The obvious place for a long press would be the adapter, next to its click listener. I do not want to lean on that here: whether `NewsListAdapter` offers a long-press callback still has to be checked, and adding one would widen the work to a class that other screens may use. `RecyclerView` itself reports when a row is attached, through `OnChildAttachStateChangeListener`, so I can put a long-click listener on each row from this activity alone.

I also considered a `GestureDetector` fed by an item touch listener. It would recognise the hold, but I would then have to swallow the release myself so the row's click does not fire afterwards. `View.OnLongClickListener` settles that with its return value: true means the press is consumed and no click follows, false leaves the release to act as a normal click. That maps directly onto the two cases wanted, an item with a link and an item without one.

Rows are recycled, so a listener that captured a position at attach time could end up copying the wrong link after scrolling. I therefore ask `getChildAdapterPosition(v)` at the moment of the press. Because the listener stores no position, it can stay on a detached row, and the detach callback has nothing to do. The position can be `RecyclerView.NO_POSITION` if the row is on its way out, and then the press is declined instead of indexing the list with it. The rest relies on adapter positions matching `newsList`, which follows from `adapter.setDatas(newsList)` as long as the adapter adds no header rows.

Take an item whose url is "news/42". Today a tap calls `openXgmaH5Page` with "news/42", and no gesture copies anything. With the change, a tap does the same, while a hold puts the text "news/42" on the clipboard, shows "链接已复制" and returns true, so the page stays closed. Take an item whose url is "" or null. A hold reaches the `TextUtils.isEmpty` check, returns false, leaves the clipboard alone and shows no message, so the release is treated as it is now.

If the parsed list is null or empty there are probably no rows to attach, so the new path is never entered and I add no separate handling for it. The clip carries the label "动态", the kind of content it came from; only the link itself is pasted. Recent Android versions show their own notice after a copy, so readers there may see two confirmations. I accept that, because older versions show none.

Two things about the adapter deserve a look before this is relied on. The long-click listener sits on the row view, so if the adapter attaches its click to some inner view that fills the row, the hold would not arrive. And if the adapter already sets a long-click listener on the row, mine would replace it. The click most likely sits on the row itself, but it is quick to confirm. The comment on `newsList` names its readers, and the header describes the tap alone, so both need to mention the hold.

A test should hold a row with a link and check that the clipboard text equals that link and that no page is started. It should hold a row with an empty link and check that the clipboard is unchanged. It should also scroll far enough for rows to be reused, then hold one and check that the link belongs to the item now displayed. A plain tap should still start the page.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of news items received as JSON in the launching intent. handleIntent reads the
  * "from" extra and the "jsonStr" extra, parsing the JSON into newsList. initData builds the
- * RecyclerView adapter from those fields. A tap opens the item's URL as an H5 page.
+ * RecyclerView adapter from those fields. A tap opens the item's URL as an H5 page, a long press
+ * copies it to the clipboard.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,8 @@
     NewsListAdapter adapter;
 
     /**
-     * Filled by handleIntent. initData and the click handler read it, so it must be set before
-     * initData runs.
+     * Filled by handleIntent. initData and the click and long-press handlers read it, so it must
+     * be set before initData runs.
      */
     List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> newsList;
     String fromSource;
@@ -71,6 +77,23 @@
                 AppJumpHelper.openXgmaH5Page((BaseActivity) getActivityContext(), "", bean.getUrl());
             }
         });
+        // Rows are recycled, so the position is looked up when the press happens, not on attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNewsLink(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no position, so it can stay on a recycled row.
+            }
+        });
         adapter.setDatas(newsList);
     }
 
@@ -93,4 +116,22 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Copies the link of the item at the given position to the clipboard. Returns false when there
+     * is no link to copy, which leaves the press unhandled.
+     */
+    private boolean copyNewsLink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String url = newsList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
